Exporting own games to a PGN file reports less than the other batch actions on the library. Deleting games and changing their time category both say whether the user cancelled and which games failed. The export only gives two counts. A cancelled export therefore looks like a complete export of fewer games, and the user cannot learn which games were skipped because their file was missing or unreadable.

The export result should also report cancellation and list the skipped games. Existing callers that build or read the two counts must keep working unchanged. All three batch actions should handle progress, cancellation and failures the same way.

Today the three batch methods each run their own loop. `deleteGames` and `setTimeCategory` share the same shape. Each calls `progress.setMaximum(games.size())`, keeps a counter and a `failed` list, and returns early with `cancelled` true when `progress.isCancelled()`. Each catches the `IOException` of one game, logs a warning with a method-specific prefix and the game's name, adds the game to `failed`, and advances the progress by one. `exportPgn` does the same work a third way. It keeps an `int[] counts` array because the loop runs inside the lambda given to `AtomicFiles.writeAtomically`. On cancel it only `break`s, and it returns `new ExportResult(counts[0], counts[1])`.

The gap is in what `ExportResult` can say. Take three games A, B and C, where B's file is missing. An export that runs to the end returns `ExportResult(2, 1)`. If the user cancels after B, the loop breaks before C and the method returns `ExportResult(1, 1)`. That is exactly what a complete export of only A and B, with B missing, would return. The caller cannot tell a cancelled export from a finished one. It also cannot name the skipped game, because only a count survives. Both sibling results carry `boolean cancelled` and `List<GameRecord2> failed`, so the export is the odd one out.

I want `ExportResult` to carry the same two facts. Its components become `exported`, `skipped`, `cancelled` and `failed`. The same two inputs then give `ExportResult(2, 1, false, [B])` for the full run and `ExportResult(1, 1, true, [B])` for the cancelled one.

Compatibility matters because `ExportResult` is public and built by name elsewhere. The test builds `new GameDataStore.ExportResult(3, 0)` and compares it with `assertEquals` to what `exportPgn` returns. The library mode holds the result in a `GameDataStore.ExportResult` variable and probably reads `exported()` and `skipped()`. So I keep `exported` and `skipped` as the first two components, with their accessors unchanged. I add a secondary constructor taking the two ints that delegates with `false` and `List.of()`.

Equality still holds for the test. An export of three readable games now yields `cancelled` false and an empty `ArrayList` for `failed`. Record equality compares components with `Objects.equals`, and `List.of().equals(new ArrayList<>())` is true under the `List` contract. So `ExportResult(3, 0)` still equals the result.

I keep `skipped` even though it now equals `failed().size()` for every result the method builds. Dropping it would break the accessor and the two-int constructor. Deriving it in a compact constructor would change what a caller gets when it builds a result by hand.

Rather than grow a third copy of the loop, I pull the shared loop into one private helper, `forEachGame`. It takes the games, the progress listener, the warning prefix and a small private functional interface, `GameAction`, whose `apply` may throw `IOException`. It returns a private record, `BatchOutcome`, holding the count done, the cancel flag and the failed list. The three public methods then differ only in the action and warning prefix they pass and in the public record they build.

This is the reason to rewrite rather than patch the export loop alone. With one loop, the three methods cannot drift apart again in how they count, advance progress or react to a cancel. The file's header promises exactly that behaviour for all batch methods.

I considered leaving the export loop as it is and only adding a `cancelled` flag to the `counts` array. That fixes the reporting but keeps three hand-written loops with slightly different control flow: a `break` in one place, early returns in the others. It also still cannot list the skipped games without a second mutable holder. A helper that returns a record solves both, and the lambda-inside-lambda case becomes just a one-element `BatchOutcome[]` holder.

The helper must reproduce what each loop does now, in the same order. It checks the cancel before each game and returns the outcome so far with `cancelled` true. It applies the action, and counts the game only if no `IOException` escapes. On failure it logs at warn level and records the game. It advances progress by one whether the game succeeded or failed. The warning text is built as the prefix, a space, the game's name, a colon and the exception. With the prefixes "Partita non esportata", "Partita non eliminata" and "Categoria di tempo non impostata" the logged lines come out character for character as before.

For the export, the action writes `readScoresheet(game)` through the `PgnWriter`. That is the same call the current loop makes inside its `try`. An `IOException` from either the read or the write still counts the game as skipped and moves on. Exceptions from opening or closing the writer, or from `writeAtomically` itself, still leave the method as before. On cancel the writer is closed normally and the atomic write commits what was written so far. This matches the header's "returning what was done so far". I note that in the export's doc comment.

One small shift in order: `setMaximum` for the export now runs inside the `writeAtomically` callback rather than just before it. `writeAtomically` probably runs the callback at once, before committing. So the listener sees the maximum before the first `advance` exactly as today. Only when the temporary file cannot be created or the writer cannot be opened does the maximum go unset, and then the method throws anyway.

`deleteGames` becomes a single call whose action is `Files.delete(fileOf(game).toPath())`. `setTimeCategory`'s action reads the scoresheet, then removes the tag when `value` is empty or sets it otherwise, then writes it back. Their results and logs are unchanged, including when a cancel arrives before the first game: zero done, `cancelled` true, an empty failed list.

A test should pin down the new fields. Exporting three good games must still equal `ExportResult(3, 0)`. With one game's file deleted beforehand, the export should return `exported` 2, `skipped` 1, `cancelled` false, and a `failed` list holding exactly that game. With a listener that reports a cancel from the start, the export should return zero exported, `cancelled` true, and leave a valid, empty export file. The existing delete test should pass untouched, since its result is built from the same outcome fields as before.

@@ -22,8 +22,16 @@
  */
 public final class GameDataStore {
 
-	/** Esito dell'esportazione: partite scritte e partite saltate (file mancante o illeggibile). */
-	public record ExportResult(int exported, int skipped) {
+	/**
+	 * Esito dell'esportazione: partite scritte, partite saltate (file mancante o illeggibile),
+	 * annullamento e partite saltate.
+	 */
+	public record ExportResult(int exported, int skipped, boolean cancelled, List<GameRecord2> failed) {
+
+		/** Esito senza annullamento né partite saltate da elencare. */
+		public ExportResult(int exported, int skipped) {
+			this(exported, skipped, false, List.of());
+		}
 	}
 
 	/** Esito dell'eliminazione: partite eliminate, annullamento, partite non eliminate. */
@@ -64,84 +72,81 @@
 		});
 	}
 
-	/** Scrive le partite, una dopo l'altra, nel file PGN indicato. */
+	/**
+	 * Scrive le partite, una dopo l'altra, nel file PGN indicato; all'annullamento il file tiene
+	 * le partite già scritte.
+	 */
 	public static ExportResult exportPgn(List<GameRecord2> games, File file, ProgressListener progress)
 			throws IOException {
-		progress.setMaximum(games.size());
-		int[] counts = {0, 0};
+		BatchOutcome[] outcome = { null };
 		AtomicFiles.writeAtomically(file, "export-", out -> {
 			try (PgnWriter writer = new PgnWriter(out, StandardCharsets.UTF_8.name())) {
-				for (GameRecord2 game : games) {
-					if (progress.isCancelled()) {
-						break;
-					}
-					try {
-						writer.write(readScoresheet(game));
-						counts[0]++;
-					} catch (IOException e) {
-						if (Log.isWarnEnabled()) {
-							Log.warn("Partita non esportata " + game.name() + ": " + e);
-						}
-						counts[1]++;
-					}
-					progress.advance(1);
-				}
+				outcome[0] = forEachGame(games, progress, "Partita non esportata",
+						game -> writer.write(readScoresheet(game)));
 			}
 		});
-		return new ExportResult(counts[0], counts[1]);
+		BatchOutcome result = outcome[0];
+		return new ExportResult(result.done(), result.failed().size(), result.cancelled(),
+				result.failed());
 	}
 
 	/** Elimina i file delle partite. */
 	public static DeleteResult deleteGames(List<GameRecord2> games, ProgressListener progress) {
+		BatchOutcome outcome = forEachGame(games, progress, "Partita non eliminata",
+				game -> Files.delete(fileOf(game).toPath()));
+		return new DeleteResult(outcome.done(), outcome.cancelled(), outcome.failed());
+	}
+
+	/** Imposta la categoria di tempo (vuota: nessuna) nei file delle partite. */
+	public static TimeCategoryResult setTimeCategory(List<GameRecord2> games, String value,
+			ProgressListener progress) {
+		BatchOutcome outcome = forEachGame(games, progress, "Categoria di tempo non impostata", game -> {
+			Scoresheet scoresheet = readScoresheet(game);
+			if (value.isEmpty()) {
+				scoresheet.removeTag(ScoresheetTags.TIME_CATEGORY_TAG);
+			} else {
+				scoresheet.setTag(ScoresheetTags.TIME_CATEGORY_TAG, value);
+			}
+			writeScoresheet(game, scoresheet);
+		});
+		return new TimeCategoryResult(outcome.done(), outcome.cancelled(), outcome.failed());
+	}
+
+	/** Operazione su una partita, per i metodi che lavorano su più partite. */
+	@FunctionalInterface
+	private interface GameAction {
+		void apply(GameRecord2 game) throws IOException;
+	}
+
+	/** Esito di un'operazione su più partite: partite riuscite, annullamento, partite fallite. */
+	private record BatchOutcome(int done, boolean cancelled, List<GameRecord2> failed) {
+	}
+
+	/**
+	 * Applica l'operazione alle partite, una dopo l'altra, avanzando il progresso per ciascuna e
+	 * fermandosi all'annullamento. Le partite che falliscono sono registrate e saltate.
+	 */
+	private static BatchOutcome forEachGame(List<GameRecord2> games, ProgressListener progress,
+			String failureMessage, GameAction action) {
 		progress.setMaximum(games.size());
-		int deleted = 0;
+		int done = 0;
 		List<GameRecord2> failed = new ArrayList<>();
 		for (GameRecord2 game : games) {
 			if (progress.isCancelled()) {
-				return new DeleteResult(deleted, true, failed);
+				return new BatchOutcome(done, true, failed);
 			}
 			try {
-				Files.delete(fileOf(game).toPath());
-				deleted++;
+				action.apply(game);
+				done++;
 			} catch (IOException e) {
 				if (Log.isWarnEnabled()) {
-					Log.warn("Partita non eliminata " + game.name() + ": " + e);
+					Log.warn(failureMessage + " " + game.name() + ": " + e);
 				}
 				failed.add(game);
 			}
 			progress.advance(1);
 		}
-		return new DeleteResult(deleted, false, failed);
-	}
-
-	/** Imposta la categoria di tempo (vuota: nessuna) nei file delle partite. */
-	public static TimeCategoryResult setTimeCategory(List<GameRecord2> games, String value,
-			ProgressListener progress) {
-		progress.setMaximum(games.size());
-		int changed = 0;
-		List<GameRecord2> failed = new ArrayList<>();
-		for (GameRecord2 game : games) {
-			if (progress.isCancelled()) {
-				return new TimeCategoryResult(changed, true, failed);
-			}
-			try {
-				Scoresheet scoresheet = readScoresheet(game);
-				if (value.isEmpty()) {
-					scoresheet.removeTag(ScoresheetTags.TIME_CATEGORY_TAG);
-				} else {
-					scoresheet.setTag(ScoresheetTags.TIME_CATEGORY_TAG, value);
-				}
-				writeScoresheet(game, scoresheet);
-				changed++;
-			} catch (IOException e) {
-				if (Log.isWarnEnabled()) {
-					Log.warn("Categoria di tempo non impostata " + game.name() + ": " + e);
-				}
-				failed.add(game);
-			}
-			progress.advance(1);
-		}
-		return new TimeCategoryResult(changed, false, failed);
+		return new BatchOutcome(done, false, failed);
 	}
 
 	private static File fileOf(GameRecord2 game) {
